Each health suggestion row always shows its full content text under the title, so a list with several long suggestions becomes a wall of text and the titles are hard to scan. Please add an option to the adapter that makes rows start with only the title showing. Tapping a row then reveals its content, tapping it again hides it, and at most one row is open at a time. Rows without content should not react to taps. Loading a new list closes any open row. The option is off by default, and existing screens must look and behave as they do now.

Binding a row currently has two outcomes for the content text: a non-empty bean.content goes into contentView, and anything null or empty puts an empty string there. Nothing in that branch touches visibility, so the text view takes up its place in every row, however long the text is. The adapter offers no way to ask for a shorter row, and a screen that wants a list of titles has to blank the content in its own beans and lose the text altogether.

The need is therefore a display choice that belongs to the adapter, because the adapter is what knows which row is being bound and when to rebind it. I want a switch, setContentCollapsible, that is false from the start. AirQualityFragment1 creates the adapter with the no-argument constructor and then calls setItems with its list; it never sets the switch, so it stays on the path where every content view is visible and no row gets a tap listener.

The open row has to be remembered in the adapter and not in the ViewHolder. Holders are recycled, and the existing comment about a recycled row keeping a previous row's text shows the same hazard: an open flag stored on a holder would travel to whichever suggestion it shows next. One expandedPosition integer, with RecyclerView.NO_POSITION meaning that nothing is open, is enough because only one row may be open at a time. A set of open positions would also work, but it would allow many long texts at once, which is the crowding this option is meant to avoid.

For hiding I use View.GONE on contentView and leave the text assignment alone. Setting the text to an empty string when collapsed looks tempting, since that branch already exists, but an empty TextView usually still takes up a line of height, so rows would not shrink to their titles. Limiting the number of lines is another candidate, yet restoring the value afterwards could overwrite a limit set in the layout. Visibility is written on every bind, in both directions, so a recycled holder never carries the wrong state. This does assume the layout leaves the content view visible, which is probably so given that text is always written to it, but it is worth a glance.

Taps need more care than they first appear to. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing a listener unconditionally would change touch handling for screens that never asked for the option. I only attach the listener when the option is on and the bean has content. Otherwise I check hasOnClickListeners and, only if something is attached, remove it and set clickable back to false. That covers a holder that previously showed a tappable row and now shows one without content, as well as the option being switched off later. With the option never enabled, that check should find nothing and leave the row untouched.

The listener itself is one object per holder, created with the holder and reused across binds. It asks for getAdapterPosition at the moment of the tap instead of capturing the position passed to onBindViewHolder, which can be out of date by then. The position may also be NO_POSITION while a full rebind is pending, and in that case the tap is ignored so that it is not mistaken for a request to close something.

Take a list of three beans that all have content, with the option on. Under the present lines all three texts show permanently. Under the new ones expandedPosition starts at NO_POSITION, which is -1, so positions 0, 1 and 2 all bind their content as GONE. Tapping position 1 sets expandedPosition to 1 and rebinds only that row, which becomes visible. Tapping position 2 next rebinds rows 1 and 2, closing the first and opening the second. Tapping position 2 again returns the value to -1 and rebinds that row alone.

Now take a bean whose content is an empty string. Today its content view holds an empty string, and with the option off that remains the result. With the option on the view is GONE and the row has no listener, so it lines up with the other collapsed rows and a tap does not open an empty space.

A remembered position only makes sense for the list it was set on. If row 2 is open and setItems brings in different suggestions, keeping 2 would open an unrelated row, so setItems resets the value before it replaces the rows. Changing the option resets it too and rebinds everything, while passing the value already in force does nothing and leaves an open row open.

Tests should pin down the default first: content visible and the row not clickable without the option. After that come the tap sequence above, a row without content staying inert, a holder reused from a tappable row to an empty one losing its clickability, and setItems closing the open row. Switching the option off while a row is open should bring back every content view and remove the tap behaviour.

@@ -3,6 +3,8 @@
  * same data can appear in a second row style. Each row shows a title, optional content text and a
  * drawable background taken from the bean. setItems copies the new list into the adapter's own
  * list and calls notifyDataSetChanged, so every row is rebound through onBindViewHolder.
+ * With setContentCollapsible(true) a row shows only its title until it is tapped, and at most one
+ * row has its content open at a time.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -30,6 +32,15 @@
      */
     public List<HealthSuggestBean> items;
 
+    /** When true, content text stays hidden until its row is tapped. */
+    private boolean contentCollapsible = false;
+
+    /**
+     * Row whose content is open, or NO_POSITION. Kept here and not in the holder, because holders
+     * are recycled between rows. Only used while contentCollapsible is true.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public HealthSuggestAdapter1(){
         alwaysFalse(false, 3119782429057001705L, "kem", 5137503736439647183L);
         items = new ArrayList<>();
@@ -52,6 +63,16 @@
             holder.contentView.setText("");
         }
 
+        boolean collapsed = contentCollapsible && position != expandedPosition;
+        holder.contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (contentCollapsible && !TextUtils.isEmpty(bean.content)){
+            holder.itemView.setOnClickListener(holder.toggleListener);
+        }else if (holder.itemView.hasOnClickListeners()){
+            // Removing the listener leaves the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         alwaysTrue(5424147283198059702L, false, true);
         holder.titleView.setText(bean.title);
         // res must be a drawable resource id; a value of 0 removes the background instead.
@@ -68,7 +89,37 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_health_suggest_1,parent,false));
     }
 
+    /**
+     * Chooses whether rows start with only the title showing and open their content on a tap.
+     * Off by default. Changing the value closes any open row.
+     */
+    public void setContentCollapsible(boolean contentCollapsible){
+        if (this.contentCollapsible == contentCollapsible){
+            return;
+        }
+        this.contentCollapsible = contentCollapsible;
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void toggleContent(int position){
+        // A tap can arrive while the row has no valid position, e.g. before a pending rebind.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(expandedPosition);
+        }
+    }
+
     public void setItems(List<HealthSuggestBean> items){
+        // The open position belongs to the old list.
+        expandedPosition = RecyclerView.NO_POSITION;
         // Clearing before adding makes setItems replace the rows rather than append to them.
         this.items.clear();
         alwaysFalse(true, 7890784691554284532L, "ulmfhfk", 6945685329582506741L);
@@ -93,6 +144,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView,contentView;
         public ImageView imageView;
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(getAdapterPosition());
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             alwaysFalse(-52180865, -2440234059906496969L);
